The review callback stub treats a malformed incoming call as if it were valid. If the parcel ends before the Bundle marker, the marker reads as 0 and the callback receives a null Bundle as though the sender had sent one. If the marker says a Bundle follows but no data is left, the callback gets an empty Bundle. A marker with any other value is also accepted. These cases should fail the call, the same way leftover bytes already do, so the callback never acts on data the sender did not provide.

In the no-argument variant, onTransact accepts only code 2. It reads one int from the parcel. A value of 0 means no Bundle. Any other value sends the parcel to Bundle.CREATOR.createFromParcel. Afterwards it checks dataAvail and throws a BadParcelableException if bytes are left over. The result goes to zzb. So the code already rejects a parcel that carries too much. It does not reject one that carries too little.

The cause is how Parcel.readInt behaves at the end of the data. It does not fail. It returns 0. A parcel whose payload ends right after the interface token therefore reads as the null-Bundle marker. dataAvail is then 0, the leftover check passes, and zzb(null) runs as if the sender had chosen to send nothing. The same happens one level deeper. When the marker is present but nothing follows it, the Bundle reader probably gets a length of 0 and builds an empty Bundle. The callback then sees an empty result instead of a broken call. Neither case can be told apart from a real message.

Take a parcel with nothing after the token. Today it produces zzb(null) and returns true. After the change it throws "Parcel too short for Bundle marker, available size: " with 0 appended, and zzb is never called. Now take a parcel holding only the int 1. Today the callback probably receives an empty Bundle. After the change it throws the Bundle-length message, again with 0 appended. A well-formed parcel still takes the same path as before: 0 followed by nothing, or 1 followed by a serialized Bundle, gives the same zzb argument and the same true return.

I also want to reject marker values other than 0 and 1. The writer for an optional Parcelable writes 1 when the value is present, so any other value means the stream is out of step. Handing such a parcel to the Bundle reader would just turn one corruption into another. A value of 2 now fails with "Unexpected Bundle marker: " and the value appended. I am not changing the wire format here. Only 0 and 1 are values a real sender produces. The inline comment that says "any other value means a Bundle follows" becomes false, so I rewrite it. I also extend the class header so it states which parcels are refused.

I considered putting the size checks inline in the switch arm, around the existing conditional expression. That arm already mixes the cast, the code check, the Bundle read and the leftover check. Adding two size checks and a marker check there would bury the flow. Instead I move the whole optional-Bundle read into a private static helper next to dispatchTransaction. The onTransact arm keeps one line for the read, and the helper holds every reason the read can fail. The helper takes only the Parcel and touches no instance state, so it can be static.

For the size checks I add a private constant of 4, the byte size of an int. It covers both the marker and the Bundle length field. Comparing dataAvail against it before each read is the cheapest way to tell a real 0 from reading past the end. I do not try to check that the whole Bundle body is present. Its length is up to the Bundle reader, which probably has its own checks on a bad length. Duplicating that parsing here would tie the stub to internal Bundle layout.

Errors follow the style already in the arm. Each one is a BadParcelableException, and the message is built with TextHelper.appendInt(value, prefix), just like the existing "not fully consumed" message. The exception leaves onTransact the same way the leftover-bytes exception does today, so callers see one kind of failure for any malformed parcel. The line reading BundleFlags.flags stays in onTransact. Bundle.CREATOR is now read inside the helper. The leftover check after the read does not change and still catches a parcel that carries too much.

Variant 0 is not touched. It hands the parcel to dispatchTransaction, which reads its own arguments, so the Bundle marker means nothing there. Codes other than 2 in variant 1 that Binder does not handle still return false before the Bundle marker is read. Parcelable stays imported because the helper still uses Parcelable.Creator.

A test should drive onTransact with code 2 on a stub built with the no-argument constructor, with each parcel written after a valid interface token. The cases are: no payload, expecting the marker exception and no zzb call; the int 1 alone, expecting the length exception; the int 2 followed by a Bundle, expecting the marker-value exception; 0 alone, expecting zzb(null) and true; 1 followed by a written Bundle, expecting zzb with matching contents; and a valid Bundle followed by an extra int, expecting the existing unread-size exception.

@@ -2,7 +2,8 @@
  * Binder stub that receives incoming transactions in one of two modes chosen by its constructor.
  * The descriptor form sets variant 0, attaches itself as the local interface and hands each
  * checked call to dispatchTransaction. The no-argument form sets variant 1, which accepts only
- * code 2, reads an optional Bundle and passes it to zzb.
+ * code 2, reads an optional Bundle and passes it to zzb. A parcel too short to hold the Bundle
+ * marker, a marker other than 0 or 1, or a promised Bundle with no length field is rejected.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
 public abstract class ReviewServiceStub extends Binder implements IInterface {
     public final int variant;
 
+    // Size in bytes of the int marker and of the Bundle length field.
+    private static final int INT_SIZE = 4;
+
     public ReviewServiceStub(String str) {
         this.variant = 0;
         attachInterface(this, str);
     }
 
     public abstract boolean dispatchTransaction(int i, Parcel parcel);
+
+    // Reads the 0/1 marker written before an optional Bundle, then the Bundle itself.
+    // Reading past the end yields 0, so a missing marker or a promised Bundle with no data
+    // left would otherwise pass silently as a null or empty Bundle.
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        int iMarkerAvail = parcel.dataAvail();
+        if (iMarkerAvail < INT_SIZE) {
+            throw new BadParcelableException(TextHelper.appendInt(iMarkerAvail, "Parcel too short for Bundle marker, available size: "));
+        }
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException(TextHelper.appendInt(marker, "Unexpected Bundle marker: "));
+        }
+        int iBundleAvail = parcel.dataAvail();
+        if (iBundleAvail < INT_SIZE) {
+            throw new BadParcelableException(TextHelper.appendInt(iBundleAvail, "Parcel too short for Bundle length, available size: "));
+        }
+        Parcelable.Creator creator = Bundle.CREATOR;
+        return (Bundle) creator.createFromParcel(parcel);
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -60,10 +87,10 @@
                 if (i != 2) {
                     return false;
                 }
-                Parcelable.Creator creator = Bundle.CREATOR;
                 int i4 = BundleFlags.flags;
-                // A leading int of 0 marks a null Bundle; any other value means a Bundle follows.
-                Bundle bundle = parcel.readInt() == 0 ? null : (Bundle) creator.createFromParcel(parcel);
+                // A leading int of 0 marks a null Bundle and 1 means a Bundle follows; any other
+                // value, or a parcel too short to hold the marker or Bundle length, fails the call.
+                Bundle bundle = readOptionalBundle(parcel);
                 int iDataAvail = parcel.dataAvail();
                 // Bytes left after the Bundle mean the caller sent more than expected, so the call
                 // fails instead of ignoring them.
